FindMateException loses information as soon as somebody reads it as text. Created from just an error and a tag ID, it answers getMessage with null, although both details are known. Created with a text of its own, it drops that text from toString, so stack traces and logs never show it. The printed form also starts with "class " before the class name, unlike other exceptions.

The message should never be null, a supplied text should appear in the printed form after the tag ID and error, and the prefix should go. A supplied text must still come back unchanged from getMessage.

FindMateException carries two details, mFMError and mTagId, and depending on the constructor a text as well. What it says about itself depends on which method is asked. The two-argument constructor hands nothing to Exception, and its own comment admits that getMessage then returns null. The three-argument constructor does pass pException up with super, but toString never looks at it. So one kind of instance has no message, and the other has one that its printed form hides.

The second half does the most harm, because printStackTrace and most logging print a throwable through toString. Take an instance built with the text "no answer", a null error and tag ID "42". Today it prints as "class ", the qualified class name, and then " for tag ID 42 with FMError null". The words "no answer" appear nowhere, although somebody took the trouble to supply them. With the new logic the same instance prints the class name, " for tag ID 42 with FMError null" and then ": no answer".

The first half bites whoever shows or logs getMessage alone. For an instance built from a null error and tag ID "42", getMessage gives null today, and any text assembled from it ends in the word "null" with no hint of the tag. Afterwards it gives "Error for tag ID 42 with FMError null". This path is in real use: the events service creates a FindMateTagAlarmStartedException from a command result and a tag ID only, which probably ends up in the two-argument constructor.

The "class " prefix comes from appending getClass() itself, since a Class object puts that word in front of its name. Throwable prints the bare name, and anything that scans a stack trace for an exception name at the start of a line expects that form. Appending getClass().getName() cures it. I count it as part of the same defect, because it is the same line misreporting the same exception, and touching the printed form twice would be worse than doing it once.

For the missing message I could build a string in the two-argument constructor and pass it to super. I decide against that, because toString could then no longer tell a supplied text from a made-up one, and would print the tag ID and the error twice. Overriding getMessage keeps the distinction: super.getMessage() is still null when no text was given, and the substitute is formed only on request. It also reads the fields at that moment, so it always agrees with getFmError and getTagId, even if a class in the same package assigns mFMError or mTagId later.

That is also why toString has to call super.getMessage() and not getMessage(). With the overridden one, the instance without a text would read " for tag ID 42 with FMError null: Error for tag ID 42 with FMError null". With the inherited one the text is null, the appended part is skipped, and the line ends after the error as it does today. The phrase about tag and error is needed by both methods, so it belongs in one small private helper; otherwise the two wordings could drift apart.

A few inputs deserve a thought. A null error or null tag ID keeps printing as "null", because StringBuilder handles that and the helper uses the same append calls. A three-argument call with a null text behaves like the two-argument one, which seems right, since nothing was said. An empty text counts as a text: getMessage returns it as given and the printed form ends in a colon and a space, just as Throwable does with an empty message. I leave the cause out of toString, because printStackTrace already reports it separately.

Callers notice two things: getMessage no longer returns null, and the printed form changes by the lost prefix and the added text. FindMateTagManager decides on getFmError and getTagId, which have nothing to do with either, so connection handling stays as it is. Code that tests getMessage for null, or compares the printed form literally, would be affected; I expect none, but it still has to be checked. A subclass that overrides getMessage itself would also deserve a look, since toString would pass it by.

The coverage bookkeeping needs some care. toString marks slot 4, and the array is probably sized for exactly the members that exist now. I keep that slot where it is and give the two new methods no slots of their own, so that recorded coverage data stays compatible. The price is that neither of them is marked separately, which I accept. Three comments become false or incomplete as well: the one in the two-argument constructor, the description above toString, and the class description, which says nothing about texts.

A test should pin down four cases. Without a text, getMessage contains the tag ID and toString mentions it exactly once. With a text, getMessage returns precisely that text, and toString ends with a colon, a space and the text. With a null text, the result equals that of the two-argument constructor. And for a subclass, the printed form starts with the subclass's own qualified name, with nothing in front of it.

@@ -6,6 +6,9 @@
 
 /**
  * Base {@link Exception} for FindMate errors.
+ * <p>
+ * Every instance describes itself by its class, the tag ID and the {@link CommandResult}. A text
+ * given to the constructor is kept as the message and is added to that description.
  */
 public class FindMateException extends Exception {
     private static transient boolean[] $jacocoData;
@@ -29,8 +32,8 @@
 	 *            {@link String}
 	 */
 	public FindMateException(CommandResult pFMError, String pTagId) {
-		// No message is passed to Exception here, so getMessage returns null. The error and the
-		// tag ID are the only details kept.
+		// No message is passed to Exception here. The error and the tag ID are the only details
+		// kept, so getMessage builds its text from them.
 		boolean[] $jacocoInit = $jacocoInit();
 		this.mFMError = pFMError;
 		this.mTagId = pTagId;
@@ -48,11 +51,28 @@
 	 *            {@link String}
 	 */
 	public FindMateException(String pException, CommandResult pFMError, String pTagId) {
+		// getMessage returns this text as given, toString puts it behind the tag ID and the
+		// error.
 		super(pException);
 		boolean[] $jacocoInit = $jacocoInit();
 		this.mFMError = pFMError;
 		this.mTagId = pTagId;
 		$jacocoInit[1] = true;
+	}
+
+	/**
+	 * Returns the text given to the constructor. Without such a text the tag ID and the error
+	 * stand in for it, so the result is never null.
+	 * 
+	 * @return {@link String}
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message == null) {
+			message = "Error" + describeError();
+		}
+		return message;
 	}
 
 	/**
@@ -80,15 +100,30 @@
 	}
 
 	/**
-	 * Uses neither the message nor the cause. getClass prints with a "class " prefix and null
-	 * fields print as "null". Example: "class
-	 * de.torvatec.connected.lib.exceptions.find_mate.FindMateTagStateException for tag ID 42 with
-	 * FMError null".
+	 * Describes the tag ID and the error, with a leading space. Null fields print as "null".
+	 * Shared by {@link #getMessage()} and {@link #toString()}.
+	 * 
+	 * @return {@link String}
+	 */
+	private String describeError() {
+		return new StringBuilder().append(" for tag ID ").append(this.mTagId).append(" with FMError ").append(this.mFMError).toString();
+	}
+
+	/**
+	 * Prints the class name, the tag ID and the error, followed by the text given to the
+	 * constructor if there is one. The cause is not included. Example for the text "no answer":
+	 * the qualified class name, then " for tag ID 42 with FMError null: no answer".
 	 */
 	@Override
 	public String toString() {
 		boolean[] $jacocoInit = $jacocoInit();
-		String str = new StringBuilder().append(getClass()).append(" for tag ID ").append(this.mTagId).append(" with FMError ").append(this.mFMError).toString();
+		StringBuilder builder = new StringBuilder().append(getClass().getName()).append(describeError());
+		// Not this.getMessage(): without a given text it would repeat the tag ID and the error.
+		String text = super.getMessage();
+		if (text != null) {
+			builder.append(": ").append(text);
+		}
+		String str = builder.toString();
 		$jacocoInit[4] = true;
 		return str;
 	}
